Every caller that wants the hospital rows from this response has to dig through Result, then a list of lists, and check for null or emptiness at each step before taking the first inner list. The screen that lists hospitals does this by hand, with a raw cast, and it still dereferences Result without checking it. I want the bean itself to offer a plain way to get the first table's rows that never throws for a missing or empty response. The existing getters, field names and JSON shape must stay exactly as they are.

Today the bean is a passive mirror of the JSON. HosiptalBean holds a ResultBean, which holds OutTable typed as a list of lists of OutTableBean. The header comment spells out the only way to reach a row: getResult().getOutTable().get(0).get(i), with a null check at each level first. The field comment on OutTable adds that an empty outer list makes get(0) throw IndexOutOfBoundsException. So the class documents its own awkward access pattern and leaves every caller to repeat it.

The hospital list screen shows what this costs. Its onNext checks that getOutTable() is non-null and non-empty, then casts get(0) to a raw List before looping. It calls s.getResult() three times without checking it. A response whose Result is missing would throw a NullPointerException there. The nesting is not the problem. The problem is that the safe way to walk it lives in each caller instead of next to the data.

The clearer approach is a method in ResultBean that returns the first inner list, or an empty list when OutTable is null, empty, or starts with a null element. A matching method on HosiptalBean returns an empty list when Result is null and otherwise delegates. I am not going to reshape the field, for example by flattening OutTable into a single list. The JSON really is a list of lists, and the field is probably filled by reflection on its name and type, so the field and its getter and setter stay as they are. I am also not going to rename the capitalised fields. Callers and the JSON mapping depend on them.

I have three choices about what to return. I do not want to copy the inner list. Existing code reads that same list object, and returning the stored list keeps the new path and the old path consistent. When nothing is stored, Collections.emptyList() is a shared immutable empty list, which suits read-only iteration. I will say in the Javadoc that the stored list shows changes through and the empty one is immutable. The ternary gets an explicit type argument so it compiles on older source levels. I do not want to merge tables after the first. Nothing in the program reads past get(0), so merging would invent a meaning the response never promised.

Edge cases follow from the three checks. If OutTable is null or empty, the result is an empty list. If OutTable is a list whose first element is null, the result is also an empty list rather than a null that would fail in a for-each loop. On HosiptalBean, a null Result gives an empty list before ResultBean is consulted. Rows that exist come back untouched, including a distance of 0.0 or a null clicknum. This is a view over the rows, not validation of them.

Beyond the two methods, I need java.util.Collections imported, plus two comment fixes. The header now claims that no method computes anything and that raw indexing is the way to read rows, so it has to mention the new path and keep the raw one as still valid. The OutTable field comment should point to the new method instead of telling readers to check the size themselves. Adding getters is probably harmless for a Gson-style mapper, which reads fields. If a getter-based serializer is ever used, the extra read-only property would need checking.

Here are two examples. With OutTable set to an empty list, the raw get(0) throws IndexOutOfBoundsException. The new method returns a list of size 0, so a for-each loop simply does nothing. With OutTable holding one inner list of two rows, both paths yield that same two-row list, same object and same order. With Result null, getResult().getOutTable() throws NullPointerException, and the top-level method returns an empty list.

A unit test should pin down five cases: a null Result, a null OutTable, an empty outer list and a null first element, each giving an empty list; and a populated first table coming back as the same instance. The test should also check that a second inner table is ignored. The hospital screen can later switch to the new method and drop its raw cast, but it compiles and behaves unchanged as it stands.

@@ -2,12 +2,16 @@
  * Holds one response in four layers. The outer object carries Result plus the Tag, Message and
  * Type strings. Result pairs one OutFieldBean with a list of lists of OutTableBean rows, and each
  * row has an id, a name, a coordinate string, a distance and a few string fields. No method
- * computes anything: every getter returns the field as last set, and unset fields stay null, or 0
- * for TOTAL and distance. Reading a row goes through two list levels, for example
- * getResult().getOutTable().get(0).get(i), and each level needs a null check first.
+ * computes anything beyond walking the nesting: every plain getter returns the field as last set,
+ * and unset fields stay null, or 0 for TOTAL and distance. The rows of the first table can be read
+ * with getFirstTableRows(), on this object or on Result, which returns an empty list instead of
+ * throwing when Result, OutTable or the first inner list is missing. Going through the raw lists,
+ * getResult().getOutTable().get(0).get(i), still works but needs a null and size check at each
+ * level.
  */
 package net.jallarex.health.http.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HosiptalBean {
@@ -21,6 +25,16 @@
         return Result;
     }
 
+    /**
+     * Rows of the first table in Result, or an empty list when Result is null or holds no table.
+     */
+    public List<ResultBean.OutTableBean> getFirstTableRows() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Result.getFirstTableRows();
+    }
+
     public void setResult(ResultBean Result) {
         this.Result = Result;
     }
@@ -54,7 +68,8 @@
         private OutFieldBean OutField;
         /**
          * Each outer element is itself a list of rows. An empty outer list makes get(0) throw
-         * IndexOutOfBoundsException, so check the size before indexing.
+         * IndexOutOfBoundsException when indexed directly; getFirstTableRows() does the size and
+         * null checks and is the simpler way to reach the first table.
          */
         private List<List<OutTableBean>> OutTable;
 
@@ -72,6 +87,19 @@
 
         public void setOutTable(List<List<OutTableBean>> OutTable) {
             this.OutTable = OutTable;
+        }
+
+        /**
+         * Rows of the first table, or an empty list when OutTable is null, empty, or starts with a
+         * null element. The returned list is the stored inner list when there is one, so changes to
+         * it show through; the empty list is immutable. Tables after the first are not included.
+         */
+        public List<OutTableBean> getFirstTableRows() {
+            if (OutTable == null || OutTable.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OutTableBean> rows = OutTable.get(0);
+            return rows == null ? Collections.<OutTableBean>emptyList() : rows;
         }
 
         public static class OutFieldBean {
